The about screen shows the app version, but only as text to read. Someone asked for their version in a support request has to retype it, and then look up their Android version and device model in the system settings. Pressing and holding the version text should copy the version exactly as displayed, together with the Android release, its API level and the device name, ready to paste into a message. The user should get some confirmation that the copy happened, without being told twice on systems that already announce it. The displayed version text must stay as it is.

The screen looks up `about_axis_version` and sets its text from the `axis_version` string and `AppVersion.getBaseVersionName(this)`. That is all this code does with the version. The formatted string is passed straight into `setText`, and no listener is attached to the view here, so the value can be read but the code offers no way to take it anywhere else. For a screen whose main content is a version, that is a gap: the version is most useful when it reaches whoever is helping the user.

The version alone is also rarely enough. The next two questions are nearly always which Android release and which device, and the platform's `Build` class answers both without a permission or a lookup. So I copy those along with the version. I keep them out of the visible text, because the screen is meant to show the app version and nobody needs to read their own device model there.

For the gesture I take a long press on the version view, since holding text to copy it is already a platform habit. Making the text selectable would be less code, but it would yield only the version and leave the user to drag handles and pick a copy action. A toolbar menu entry would be easier to discover, but it would need its own colouring to fit the brand tint, and that is a lot of machinery for one small action. If the layout already marks the text as selectable, which I still need to check, my listener takes precedence because it returns true.

The wording takes some care. I have no translated sentence for "copied" and do not want to hard-code an English one on a screen that otherwise takes its texts from resources. The copied block therefore holds only the already localised version string, the name Android, the abbreviation API, numbers and the device name. The confirmation toast shows that same block, so the user sees exactly what landed on the clipboard. The clip label reuses the screen's existing title string.

The toast is not right everywhere. From API 33 the system shows its own preview of copied content, and a toast on top of that would repeat it. I compare `Build.VERSION.SDK_INT` with a local constant of 33 instead of the platform's named version code, because that name only exists when compiling against a recent enough SDK, and the compile level would have to be checked first. Newer Android versions also cut toasts to two lines, so the block is laid out as exactly two: the app version, then system and device.

The device name has one wrinkle. Some manufacturers put their own name at the start of `Build.MODEL` and others do not, so plain concatenation would sometimes print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer matches trivially, so that case also gives just the model, with no stray leading space.

Take a device on Android 12, API 31, with manufacturer `acme` and model `Acme One`, and suppose the version string formats to `Version 4.2`. At present the view shows `Version 4.2` and this code attaches nothing to a long press. Afterwards the view still shows `Version 4.2`, while a long press puts `Version 4.2` on the first line of the clipboard and `Android 12 (API 31), Acme One` on the second, and a toast shows both. With manufacturer `acme` and model `X100` on Android 13, API 33, the second line is `Android 13 (API 33), acme X100`, and no toast is raised because 31 is below the limit and 33 is not.

In `onCreate` I hold the formatted string in a local, hand it to `setText` as before, and pass the same value to the copy setup. Displayed and copied versions therefore cannot drift apart. The setup runs after `setContentView`, so the view exists, and a recreated activity simply attaches a fresh listener to its fresh view. Nothing is needed from whoever opens the screen: the login screen, for one, starts it with a plain intent, and that keeps working. The header comment should mention the new gesture, since it describes what the screen does.

A test should pin down that the view's text is unchanged, that a long press is consumed, and that the clipboard then holds two lines, the first equal to the displayed text. It should cover a model that begins with the manufacturer in different case and one that does not. It should also run at API 32 and 33, expecting a toast only at 32.

@@ -2,16 +2,21 @@
  * Shows an about screen with the app's base version name and a toolbar tinted from the current
  * axis brand. onCreate inflates the layout first, then fills in the version text and styles the
  * toolbar, so the views they look up already exist. Toolbar navigation and the home menu item both
- * act as back.
+ * act as back. A long press on the version text copies it, together with the Android version and the
+ * device name, so it can be pasted into a support request.
  */
 package com.dalnotix.android.axis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,50 @@
 
 public class AboutAxisActivity extends FragmentActivity
 {
+    // From this API level on the system itself shows a preview of whatever was copied.
+    private static final int API_WITH_CLIPBOARD_PREVIEW = 33;
+
+    private String getDeviceName()
+    {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Two lines at most, because newer Android versions cut toasts off after the second one.
+    private String getSupportDetails(String versionText)
+    {
+        return versionText + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + getDeviceName();
+    }
+
+    private void setupVersionCopy(TextView version, final String versionText)
+    {
+        version.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                final String details = getSupportDetails(versionText);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.about_dalnotix_axis_title), details));
+
+                if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW)
+                {
+                    Toast.makeText(AboutAxisActivity.this, details, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupToolbar()
     {
         final Brand brand = DalnotixApplication.getInstance(AboutAxisActivity.this).getAxisManager().getAxis().brand;
@@ -62,7 +111,9 @@
         setContentView(R.layout.activity_axis_about);
 
         TextView version = (TextView) findViewById(R.id.about_axis_version);
-        version.setText(getString(R.string.axis_version, AppVersion.getBaseVersionName(this)));
+        final String versionText = getString(R.string.axis_version, AppVersion.getBaseVersionName(this));
+        version.setText(versionText);
+        setupVersionCopy(version, versionText);
 
         setupToolbar();
 
